Reading the battle statistics ranking costs a full sort every time. Once a unit has been added or looked up, each call to getItems sorts the whole list again, even if nothing has changed since the last call, and code that fetches the list inside a loop pays for that on every step. Please make repeated reads of an already ranked list avoid the sort. The ranking rules must stay as they are, and a change to an item's kills, combo, deaths or level must still show up in the order on the very next read.

The cost sits in getItems. It tests needSort, sorts when the flag is true, and returns the list, but it never sets the flag back to false. The flag is raised by every successful add and by every getItem with a non-null user key. After the first of either, the condition is permanently true, and a test that looks like it saves work saves none.

This matters because of how the list is read. The alliance battle data calls statistic.getItems().size() and then statistic.getItems().get(i), evidently once per index. With 30 items that is 31 calls and therefore 31 sorts, where at most the first can have anything to do. The statistics dialog fetches the list once, so it suffers less, but it too pays for a sort of a list that may already be in order.

The obvious repair is to clear needSort after the sort. I don't want to stop there, because the flag only knows about adds and lookups. The ranking fields on Item are public, and getItem hands out the live object. A caller can look up an item, let someone else read the ranking, and then raise the kills on the reference it still holds. Today the stuck flag hides that, since the next read sorts regardless. With a flag that really clears, the same sequence would return a stale order.

Items taken out of the list have the same problem, since getItems also returns live objects and nothing is flagged when their fields change. The local battle server code holds items obtained from its own getStatisticItem helper, and it probably updates them directly. I would have to audit every such holder before trusting a flag, and any new one could break the ranking silently. For a performance change that is the wrong risk to take on.

So I let the data answer the question. Before sorting, getItems walks the list once and compares each item with the one before it. If no neighbour pair is out of order the list is already ranked and is returned as it is; at the first bad pair the walk stops and the existing sort runs. Because the check reads the current field values, it does not matter who changed them, or when. needSort then has no purpose left, and I remove it along with the places that set it.

The check must use exactly the rule the sort uses, or the two could disagree and the list would be sorted needlessly or not at all. At present the rule lives inside an anonymous Comparator<Object> that casts both arguments. I move it into a static method taking two Item values, compareRank, and have the comparator cast and delegate. The check calls that method directly. The order of criteria is untouched: more kills, then more combo kills, then fewer deaths, then higher level by subtraction.

The comparator keeps the type Comparator<Object>, since that is what the list's sort accepts today and I have no reason to test other signatures. It holds no state, so I also make it static and final. Today each statistics object builds its own comparator, although every copy would behave the same. That is a minor saving beside the sorting, but it follows naturally once the rule is a static method.

Take two items, A with 5 kills and B with 3, added in that order. Under the present lines, reading the ranking twice sorts twice and gives A, B both times. Under the new lines each read makes one comparison: compareRank(A, B) returns -1 because 5 is greater than 3, the pair counts as ordered, and no sort happens. The result is still A, B.

Now suppose a caller holds B and sets its kills to 7 after those reads, without going through getItem again. The present code sorts on the next read and returns B, A. With the new code the walk compares A with B, gets 1 because 5 is less than 7, reports the list as unranked, and the sort puts B first. The read after that finds 7 ahead of 5 and skips the sort. A flag that was merely cleared would have returned A, B here, which is precisely the failure I am avoiding.

Ties need a decision. When two items agree on kills, combo kills, deaths and level, compareRank returns 0, and I treat that as ordered by looking only for results greater than zero. If I demanded a strictly negative result, any tied pair would trigger a sort on every read and bring the problem back. Tied items then simply stay where they are. If the list's sort is stable, which is probably so but still has to be checked, that is exactly today's order; if it is not, tied rows stop moving between reads, and either arrangement satisfies the ranking.

Short lists are simple. With no items or one item there is no pair to compare, so the method answers true at once and never touches index 0 of an empty list. An empty list that has only been queried through getItem also stops being sorted, whereas today the lookup alone raises the flag. The list returned is the same object as before, so callers that keep it or iterate over it see no difference in kind.

I want to be honest about the size of the gain. The check is still linear, so 31 reads of a ranked list of 30 items make 31 times 29, or 899, comparisons of plain int fields. How much that saves over the present code depends on how the list's sort treats input that is already ordered and whether it needs working storage; a sort that detects ordered runs leaves less to win. When the order really is broken, the partial walk is a small extra on top of the sort. Having the looping caller keep the list in a local variable would help further, but that belongs to the caller and doesn't remove the waste here.

Some comments become false and have to move with the code. The class description says the list is re-sorted when flagged, the field comment describes the flag, and the remark in getItem explains why a read raises it. I replace the last with a short statement that changed fields are picked up by getItems, because the reason for the old remark, that callers alter ranking fields of the returned item, is still worth knowing. The list field also gets a note that its order can lag behind the item values until getItems is next called.

A test should pin down the order first: one pair of items per criterion, each differing only in that field, read back in the expected sequence. Then it should change the kills on an item held from before an earlier read, and expect the new position on the next read; that guards against someone reintroducing a flag. Empty and single-item lists should come back unchanged, and two fully tied items should keep their relative places across repeated reads. To check the saving itself, a list that counts its sort calls would do, if CompactArray can be subclassed, which I would have to confirm.

@@ -2,9 +2,9 @@
  * Keeps per-unit battle statistics and turns them into a ranked list and a summary event. Each
  * Item is keyed by its user key plus unit index. Items come from JSON, protobuf or fake data and
  * all pass through addItem, which fills both the lookup map and the list. Update methods find an
- * item through getItem and change its fields in place. getItems re-sorts the list with the ranking
- * comparator when flagged, and sendBattleStatisticEvent condenses the current user's items into
- * one posted event.
+ * item through getItem and change its fields in place. getItems checks the list against the
+ * ranking and sorts it only when some item is out of place, and sendBattleStatisticEvent condenses
+ * the current user's items into one posted event.
  */
 package com.brarotra.fantasyland.data.alliance;
 
@@ -32,11 +32,11 @@
 	 * find an item and to reject duplicates.
 	 */
 	private Map<String, Item> itemsMap;
+	/**
+	 * Brought into ranking order by getItems; until the next call its order may lag behind the
+	 * current values of the items.
+	 */
 	private CompactArray<Item> items;
-	/**
-	 * Tells getItems to re-sort; set after each add and on every getItem.
-	 */
-	private boolean needSort;
 
 	public BattleStatisticData()
 	{
@@ -82,7 +82,6 @@
 		{
 			itemsMap.put(key, item);
 			items.add(item);
-			needSort = true;
 		}
 	}
 
@@ -101,9 +100,8 @@
 	{
 		if (userKey == null)
 			return null;
-		// Flags a re-sort even on a read, because callers such as updateKills change ranking
-		// fields of the returned item.
-		needSort = true;
+		// Callers such as updateKills change ranking fields of the returned item; getItems finds
+		// such changes by itself, so nothing has to be recorded here.
 		return itemsMap.get(userKey + index);
 	}
 
@@ -130,11 +128,37 @@
 		}
 	}
 
+	/**
+	 * Returns the list in ranking order. The fields of an item are public and can change through
+	 * any reference a caller still holds, so the order is checked on every call, but the sort runs
+	 * only when the check finds a pair out of place.
+	 */
 	public CompactArray<Item> getItems()
 	{
-		if (needSort)
+		if (!isRanked())
 			items.sort(sorter);
 		return items;
+	}
+
+	/**
+	 * Compares each item with the one before it and stops at the first pair in the wrong order.
+	 * Items that tie on every ranking field count as ordered and keep their places.
+	 */
+	private boolean isRanked()
+	{
+		int count = items.size();
+		if (count < 2)
+			return true;
+
+		Item previous = items.get(0);
+		for (int i = 1; i < count; ++i)
+		{
+			Item current = items.get(i);
+			if (compareRank(previous, current) > 0)
+				return false;
+			previous = current;
+		}
+		return true;
 	}
 
 	public void sendBattleStatisticEvent(boolean seaMode)
@@ -334,28 +358,36 @@
 		}
 	}
 
-	// More kills first, then more combo kills, then fewer deaths, then higher level.
-	private Comparator<Object> sorter = new Comparator<Object>()
+	/**
+	 * The ranking rule, shared by the order check and the sort so that the two always agree: more
+	 * kills first, then more combo kills, then fewer deaths, then higher level. A negative result
+	 * puts a ahead of b.
+	 */
+	private static int compareRank(Item a, Item b)
+	{
+		if (a.kills > b.kills)
+			return -1;
+		if (a.kills < b.kills)
+			return 1;
+		if (a.comboKills > b.comboKills)
+			return -1;
+		if (a.comboKills < b.comboKills)
+			return 1;
+		if (a.beKills < b.beKills)
+			return -1;
+		if (a.beKills > b.beKills)
+			return 1;
+		// The last tie-break puts the higher level first: with a at level 40 and b at level 38
+		// it returns 38 - 40 = -2, so a sorts ahead.
+		return b.level - a.level;
+	}
+
+	// Adapts compareRank to the list's sort; it has no state, so all instances share it.
+	private static final Comparator<Object> sorter = new Comparator<Object>()
 	{
 		public int compare(Object a, Object b)
 		{
-			Item infoA = (Item) a;
-			Item infoB = (Item) b;
-			if (infoA.kills > infoB.kills)
-				return -1;
-			if (infoA.kills < infoB.kills)
-				return 1;
-			if (infoA.comboKills > infoB.comboKills)
-				return -1;
-			if (infoA.comboKills < infoB.comboKills)
-				return 1;
-			if (infoA.beKills < infoB.beKills)
-				return -1;
-			if (infoA.beKills > infoB.beKills)
-				return 1;
-			// The last tie-break puts the higher level first: with a at level 40 and b at level 38
-			// it returns 38 - 40 = -2, so a sorts ahead.
-			return infoB.level - infoA.level;
+			return compareRank((Item) a, (Item) b);
 		}
 	};
 }
